The guide screen tests check where each button leads, but hardly check whether the user actually ends up signed in. Only the WeChat route asserts login state. The Weibo and QQ routes share one looped test, so the second route inherits whatever the first left behind. No test confirms that the register and sign-in buttons leave the user signed out.

Every route should be checked to start signed out and to end in the correct state. Network routes should also start nothing besides the home screen. A route that navigates correctly but never records the login should fail a test.

Today the Weibo and QQ sign-ins are covered by one test, `weiboAndQqSignInsEndSignedInOnTheHomeScreen`. It loops over two parallel arrays, `buttons` and `names`. For each index it builds a fresh guide, clicks the button and waits with `idleUntil` until an activity has been started. It then takes that intent and asserts it targets `MainActivity`. It checks that the guide is finishing and that the `nickName` stored in the `userInfo` preferences matches `names[i]`.

What it never checks is the login state itself. Only `weChatSignInIsRecorded` asks `SelfDataHandler.getInstance().isLoggedIn()`. A Weibo or QQ route could reach the home screen and store a nickname without the handler ever counting the user as logged in, and nothing would notice.

Adding the login check inside the loop would not be enough, because of how the loop shares state. The fresh guide per iteration resets the activity's started intents and finishing flag. It does not reset `SelfDataHandler`, which is a process-wide singleton and survives from one iteration to the next. Take the two iterations as they run now. At i = 0 the Weibo button is clicked, and afterwards the handler probably reports logged in. At i = 1 the QQ button is clicked, but the handler already says true before the click. An `isLoggedIn()` assertion at that point would pass whether or not QQ did anything. The same carry-over could affect the `userInfo` preferences, since they belong to the application rather than the guide instance.

So I want each network route in its own test method, with a fresh `StandInRule` and fresh process state. The shared steps move into one static helper that takes the button id and the expected nickname. That keeps the button-to-name pairing in one call per route, instead of in two arrays that have to stay aligned by index.

The helper keeps every check the loop makes: `MainActivity` as the target, `isFinishing()`, and the nickname in `userInfo`. It adds three more. The user must be signed out before the click, signed in afterwards, and no second activity may be queued once the home-screen intent is taken. The helper calls `idleUntil`, which the existing tests call from methods declared `throws Exception`. The helper therefore declares the same, and the two new tests, `weiboSignInEndsSignedInOnTheHomeScreen` and `qqSignInEndsSignedInOnTheHomeScreen`, do too.

I thought about keeping the loop and adding a logout step between iterations. That would mean the test reaching into how `SelfDataHandler` signs out, which this file does not currently do. It would also still run two routes under one rule. Separate methods are simpler and report which route failed by name.

The signed-out precondition depends on the rule leaving the handler logged out at the start of each test. That is probably what `StandInRule` already does. Otherwise `weChatSignInIsRecorded`'s final `isLoggedIn()` assertion could pass from leftover state, which would make it a weak check. Putting `assertFalse(isLoggedIn())` at the top of each route makes that assumption explicit. If the rule ever stops resetting the handler, these tests fail at once instead of passing for the wrong reason.

The `assertNull` on a second `getNextStartedActivity()` has one limit. `idleUntil` stops as soon as the first start appears, so a start that arrived later would slip past this check. It can still catch a route that queues the home screen together with some other screen in the same step, which is the likelier mistake.

The register and sign-in buttons open their screens directly, with no network round trip, so they should not change login state. The test clicks both on the same guide, which only makes sense if the guide stays open behind them. I check that the user is signed out before and after the two clicks, and that the guide is not finishing at the end. For WeChat, the file's own comment says the guide finishes and the user counts as logged in only after `WXEntryActivity` runs. So between the click and building that activity, I assert the user is still signed out and the guide is not finishing. I also assert signed out before the click, like the other routes. This pins down that the login really comes from `WXEntryActivity` and not from the click itself.

The new checks need `assertFalse` and `assertNull` imported next to the existing static asserts. The class comment now describes the three sign-in routes and the login-state checks instead of only Weibo and QQ. The file header still reads correctly, since the network routes are still awaited with `idleUntil`. No check is dropped or loosened. The assertions the loop made all run inside the helper, once per route, and the new ones are added on top.

@@ -8,6 +8,8 @@
 
 import static com.syvarix.skywing.StandInRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guide screen: its register and sign-in buttons, and the Weibo and QQ sign-ins through the stand-ins. */
+/**
+ * The guide screen: its register and sign-in buttons, the Weibo, QQ and WeChat sign-ins through
+ * the stand-ins, and whether each route leaves the user signed in or still signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 	@Rule
@@ -46,37 +51,55 @@
 	@Test
 	public void registerAndSignInButtonsOpenTheirScreens() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
 		assertEquals(RegisterActivity.class.getName(), opened(guide, R.id.guide_register_btn));
 		assertEquals(LoginActivity.class.getName(), opened(guide, R.id.guide_login_btn));
+		// Opening a screen signs nobody in, and the guide stays open behind it.
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
+		assertFalse(guide.isFinishing());
 	}
 
-	/** Each route signs in on the server as its test identity and ends on the home screen. */
+	/**
+	 * Clicks a network sign-in button on a fresh guide screen and checks that the route starts
+	 * signed out, signs in on the server as its test identity, stores the matching nickname and
+	 * ends on the home screen. Each route runs in its own test, so no route inherits the signed-in
+	 * state another one left behind.
+	 */
+	static void signsInOnTheHomeScreen(int button, String name) throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
+		guide.findViewById(button).performClick();
+		// peek leaves the intent in place for the get on the next line.
+		idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The home screen is the only screen the route starts.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(guide.isFinishing());
+		assertTrue(SelfDataHandler.getInstance().isLoggedIn());
+		// The nickname is read from the userInfo preferences, where the finished sign-in leaves
+		// it.
+		assertEquals(name, guide.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("nickName", null));
+	}
+
 	@Test
-	public void weiboAndQqSignInsEndSignedInOnTheHomeScreen() throws Exception {
-		// buttons and names pair up by index: each button's sign-in has to store the matching
-		// nickname.
-		int[] buttons = { R.id.weibo_login_imageBtn, R.id.qq_login_imageBtn };
-		String[] names = { "Weibo test user", "QQ test user" };
-		for (int i = 0; i < buttons.length; i++) {
-			// A fresh guide screen for each route keeps one route's started activities and
-			// finishing state out of the next route's checks.
-			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-			guide.findViewById(buttons[i]).performClick();
-			// peek leaves the intent in place for the get on the next line.
-			idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
-			Intent next = shadowOf(guide).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue(guide.isFinishing());
-			// The nickname is read from the userInfo preferences, where the finished sign-in
-			// leaves it.
-			assertEquals(names[i], guide.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("nickName", null));
-		}
+	public void weiboSignInEndsSignedInOnTheHomeScreen() throws Exception {
+		signsInOnTheHomeScreen(R.id.weibo_login_imageBtn, "Weibo test user");
+	}
+
+	@Test
+	public void qqSignInEndsSignedInOnTheHomeScreen() throws Exception {
+		signsInOnTheHomeScreen(R.id.qq_login_imageBtn, "QQ test user");
 	}
 
 	@Test
 	public void weChatSignInIsRecorded() throws Exception {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
 		guide.findViewById(R.id.weixin_login_imageBtn).performClick();
+		// Until WXEntryActivity runs, the click alone signs nobody in and leaves the guide open.
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
+		assertFalse(guide.isFinishing());
 		// The intent the guide started is handed to WXEntryActivity; after that screen runs, the
 		// guide finishes and the user counts as logged in.
 		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
